On the customer manager screen, the phone number can only be dialled when it is exactly 11 bare digits. Landline numbers, and mobile numbers written with dashes or spaces, cannot be called from there. Let users tap those to open the dialer too.

turnCallActvity decides whether the number gets a dial action at all. Today it returns early unless the string is non-empty, passes isNumeric and has a length of exactly 11. That fits a mobile number sent as plain digits and little else. A manager reached on a landline, or a number stored with separators for readability, gets no dial action, and nothing tells the user why.

There are two causes: separators are treated as invalid content, and the length is pinned to the mobile format. Relaxing isNumeric to accept a dash would be the shorter route, but that method is public and its name promises digits, and the separators would then count towards the length. I would rather strip whitespace and dashes first and run the existing checks on what remains. Keeping the name phoneStr for the cleaned value means the code after the guards that already uses phoneStr works with bare digits. For the length I take 10 to 12, which covers a landline with its area code as well as the 11-digit mobile.

With "138-0000-0000", the present code stops at isNumeric because of the dashes; afterwards phoneStr is "13800000000", 11 digits, and the dial action is armed. With "0571-12345678" it also stops there now, and even without the dash its 12 digits would fail the comparison with 11; afterwards it becomes "057112345678" and passes. A plain 11-digit number comes out of the stripping unchanged, so it behaves as before.

Short codes such as "10086" stay without a dial action, as does anything with a plus sign or letters. A value made only of dashes strips to an empty string, whose length of 0 fails the lower bound. Tests should pin digit counts 9, 10, 12 and 13, a dashed and a spaced mobile, and the separators-only value. The class comment speaks of an 11-digit number only, so it has to follow the new rule.

@@ -4,7 +4,8 @@
  * dealLoginResult, initData switches the loading layout to LOADING and posts a request whose
  * resolver reports back through mHandler. The handler moves the loading layout to ERROR or FINISH
  * and, on success, passes the bean to onQueryCustomerManagerResp. That method fills the rows and
- * arms the dial action only for an 11-digit number, and tapping the error layout re-runs initData
+ * arms the dial action only for a number of 10 to 12 digits, in which spaces and dashes are
+ * ignored, and tapping the error layout re-runs initData
  * through onClickListener.
  */
 package com.valvalio.ech.woxin.ui.activity;
@@ -226,21 +227,23 @@
 
     /**
      * 拨打电话前的处理事件
-     * @param phoneStr
-     */
-    private void turnCallActvity(final String phoneStr) {
-        // There are three guards: the value must be non-empty, digits only, and exactly 11
-        // characters. A 12-digit value or one containing a dash returns here, so taps on the
-        // number do nothing.
-        if (TextUtils.isEmpty(phoneStr)) {
+     * @param rawPhone
+     */
+    private void turnCallActvity(String rawPhone) {
+        // There are three guards: the value must be non-empty and, once spaces and dashes are
+        // stripped, digits only and 10 to 12 characters long. That covers mobile numbers and
+        // landlines with an area code; for anything else taps on the number do nothing.
+        if (TextUtils.isEmpty(rawPhone)) {
             return;
         }
+        // Only the dialed value is stripped; a value of separators alone fails the length check.
+        final String phoneStr = rawPhone.replaceAll("[\\s-]", "");
         boolean isNum = isNumeric(phoneStr);
         if (!isNum) {
             return;
         }
         int length = phoneStr.length();
-        if (length != 11) {
+        if (length < 10 || length > 12) {
             return;
         }
         // The number text and the call icon open the same dialer intent; ACTION_DIAL only prefills
